The two setters for the parent log both assign the parent id, and the POJO setter does it through a four-line if/else that only spells out "null clears it, otherwise take the POJO's id". That leaves two places writing the same field with slightly different shapes. I want a single write path for the parent id and a shorter POJO setter, with no change in what either setter stores.

Today `setServicePointQuantityLog` stores the POJO and then branches. For null it sets `_servicePointQuantityLogId` to null. Otherwise it sets it to `aValue.getId()`. Right below it, `setServicePointQuantityLogId` writes the same field directly and leaves `_servicePointQuantityLog` alone. So the id field has two writers. The branch in the POJO setter is just a null-safe "id of this POJO" spelled out over four lines. It is easy to imagine one setter picking up extra handling later, such as normalisation or a consistency check, and the other being missed.

The simplest consolidation keeps both protected setters with their signatures. The POJO setter stores the POJO and then hands the derived id to `setServicePointQuantityLogId`, with a conditional expression in place of the if/else. That makes the id setter the only place that assigns `_servicePointQuantityLogId`. I am not making the id setter clear or replace the stored POJO when the ids disagree. That would change behaviour, and its comment promises to leave the parent POJO unchanged. I also rule out a separate private helper that both setters call. It would just add a third method for one assignment.

One subtlety is that `setServicePointQuantityLogId` is protected, so a subclass could override it. After the change, the POJO setter goes through that override, which it did not do before. I consider that acceptable, and arguably more correct, since an override of the id setter should see every id change. Still, it is the one observable difference for a subclass, and I'm noting it here. Nothing outside the class writes these fields. The POJO that owns this id only exposes it through `getId()`, so its usage does not move. The method comments stay true. I am adjusting the POJO setter's comment to say it goes through the id setter.

Worked examples: calling `setServicePointQuantityLog(null)` on a fresh id currently leaves both fields null. Afterwards it stores null in `_servicePointQuantityLog` and passes null to the id setter, so both are still null. Calling it with a log whose `getId()` returns some id X currently stores the log and X. Afterwards it stores the log and passes X to the id setter, which stores X, giving the same state. Calling `setServicePointQuantityLogId(Y)` after that still leaves the log in place with Y as the id, exactly as today.

A test should pin down these three cases. It should set a POJO and check that both getters return the POJO and its id. It should set null and check that both are null. It should set an id after a POJO and check that `getServicePointQuantityLog()` still returns the earlier POJO while `getServicePointQuantityLogId()` returns the new id. That way a later change to either setter cannot quietly break the pairing.

@@ -23,19 +23,17 @@
 	}
 
 	/**
-	 * Setting the parent POJO also overwrites the parent id with that POJO's id. Null clears both.
+	 * Setting the parent POJO also overwrites the parent id with that POJO's id, through
+	 * setServicePointQuantityLogId. Null clears both.
 	 */
 	protected void setServicePointQuantityLog(ServicePointQuantityLog_POJO aValue) {
 		_servicePointQuantityLog = aValue;
-		if (aValue == null) {
-			_servicePointQuantityLogId = null;
-		} else {
-			_servicePointQuantityLogId = aValue.getId();
-		}
+		setServicePointQuantityLogId(aValue == null ? null : aValue.getId());
 	}
 
 	/**
-	 * Sets only the id and leaves any parent POJO already stored unchanged.
+	 * Sets only the id and leaves any parent POJO already stored unchanged. This is the single
+	 * place where the parent id is assigned.
 	 */
 	protected void setServicePointQuantityLogId(ServicePointQuantityLog_POJO_Id anId) {
 		_servicePointQuantityLogId = anId;
